The item edit field has bindings for text, hint and enabled state, but none for how long the entry may be. Screens that take passwords or names cannot cap input length from the layout. Binding a length limit should be possible, and a non-positive value should lift the limit.

Today the helpers for ItemEditTextView reach into the inner et_edit_text view for a handful of properties. bindEditText sets its text, bindEditEnabled sets its enabled state and bindEditHint sets its hint. Nothing touches the field's input filters, so the only way to limit length is inside the widget's own layout. That applies to every screen alike. Password screens probably want a cap, since bindEditText feeds model passwords into these fields, and a name field does not. There is no per-binding way to say so.

I want a new static binding that takes an int and applies an InputFilter.LengthFilter to the EditText. Calling setFilters with just the new filter would be the shortest route, but it would throw away any other filters the widget or its XML already installed. Simply appending a LengthFilter to getFilters() would instead stack length filters if the value is bound more than once. So I read getFilters(), keep everything that is not a LengthFilter, and append one fresh LengthFilter when maxLength is positive. This mirrors the care bindTextChanged takes not to stack a second watcher. A value of 0 or less leaves only the non-length filters, which removes the cap. That is a natural default when a binding expression has no value. The change needs imports for InputFilter, ArrayList and List.

Filters apply only to future edits, so text already in the field that is longer than the new limit stays as it is until it is next changed. A later bindEditText call goes through setText. That call does pass the filters, so a model value longer than the limit comes out truncated. The selection still goes to et.length(), which is the truncated length. A test should pin that binding 6 rejects a seventh typed character, and that binding 6 then 0 accepts it again. It should also check that a non-length filter set beforehand survives both calls.

For example, with limit 6 and text "abcdef", typing "g" today gives "abcdefg", and with the new binding the field stays "abcdef". With limit 4, bindEditText("abcdef") today shows "abcdef", and under the new lines it shows "abcd" with the selection at 4.

@@ -7,10 +7,14 @@
 package com.ixdavo.smarthome.widget;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -86,6 +90,23 @@
         et.setHint(string);
     }
 
+    public static void bindEditMaxLength(ItemEditTextView etv, int maxLength) {
+        EditText et = etv.findViewById(R.id.et_edit_text);
+        // Other filters on the field are kept. Only an earlier length limit is replaced, so
+        // binding the value again does not stack limits.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // A value of zero or less removes the limit.
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public static void bindItemName(ItemTextView itemTextView, String name) {
         TextView tvName = itemTextView.findViewById(R.id.tv_item_name);
         tvName.setText(name);
